Once a delivery or pickup attempt on an HUDetail has an outcome, there is no single way to discard it and start over, or to ask whether any outcome is recorded yet. Riders retrying a unit should start clean, without leftovers from the failed attempt.

An HUDetail collects the outcome of an attempt in several mutable properties, and its status queries only recognise recorded values: isStatusManualOrSuccess() compares status with STATUS_SUCCESS and STATUS_MANUAL, and the last status query compares it with STATUS_FAILURE. Nothing answers the opposite question, whether there is an outcome at all. Nothing takes an outcome back either, so a caller that wants a retry has to reset each property itself and can easily forget one.

The leftovers matter because switching the entry method does not touch them. Take a unit whose status is "failure" and whose failureReason is "damaged". Today, calling scanTypeManual() only sets scanType to TYPE_MANUAL, so status still reads "failure" and the old reason stays, although nothing has been entered by hand yet. The dialog use cases choose a dialog from queries such as isEnterManuallyFailed(), so they would probably present the old failure as a manual one. With clearAttempt() called first, status and failureReason are both "", isPending() returns true, and scanTypeManual() then starts from a clean object.

I could make scanTypeManual() and scanTypeScan() do the clearing, but existing callers may set the type after other properties and would silently lose data. A separate function leaves that choice to the caller. I also prefer a plain empty status to a new status constant, because an extra value could end up in what is sent to the server. isPending() therefore only tests for an empty string, and an unknown non-empty status does not count as pending.

clearAttempt() resets isScanned as well, since a unit that is to be scanned again should not still be marked as scanned. It drops both image and imageAsBytes, so that an old photo cannot accompany a new result, and it keeps label and hu_number. A test should fill every attempt property, clear the object, and check each value, both identifiers and isPending(). It should also check that isPending() is false for "success", "manual" and "failure".

@@ -66,6 +66,19 @@
                 status = if (isSuccess) if (isUndelivered) STATUS_MANUAL else STATUS_SUCCESS else STATUS_FAILURE
         }
 
+        /**
+         * Drops everything recorded for the current attempt, so that the unit can be scanned or
+         * entered again. label and hu_number are kept.
+         */
+        fun clearAttempt() {
+            status = ""
+            isScanned = false
+            failureReason = ""
+            scanType = ""
+            image = ""
+            imageAsBytes = null
+        }
+
         // as status is manual or success then return true
         fun isStatusManualOrSuccess(): Boolean {
             return status == STATUS_SUCCESS || status == STATUS_MANUAL
@@ -93,6 +106,13 @@
             return status == STATUS_FAILURE
         }
 
+        /**
+         * True while no status is recorded, which is also the case after clearAttempt().
+         */
+        fun isPending(): Boolean {
+            return status.isEmpty()
+        }
+
         fun scanTypeManual() {
             scanType = TYPE_MANUAL
         }
